The description panel on the map item screen forgets that it is open. Rotate the device while reading and the panel comes back closed, with the info button deselected. The back button does not close an open panel either, so a user who only wants to put the text away probably leaves the screen. Please make the panel come back open after the view is rebuilt, without replaying the slide, and let back close an open panel first. While closed, it should stay fully out of the way even if its text changes height, and it should never vanish mid-slide.

The only record of whether the description panel is open today is `binding.imageInfo.isSelected`. The click listener flips that flag and then reads it back to choose between sliding in and sliding out. The flag belongs to a view, so it lives exactly as long as that view does, and nothing in the panel code writes it anywhere else. That is why an open panel is lost as soon as the view hierarchy is rebuilt.

The setup step makes the loss certain. `setupDescriptionPanel` posts a block that always sets `translationY` to minus the panel's height, whatever the user had been doing before. Even if the selected flag survived a rotation, the panel would still be pushed up out of view and the button and panel would disagree. So I need one piece of state that outlives the view, and a setup step that obeys it.

I put that state in a boolean on the fragment, `descriptionOpen`, and write it in `onSaveInstanceState`. Both halves are needed. The bundle covers the case where the activity is recreated and a new fragment instance is made. The field covers the case where the same instance gets a new view and no bundle is passed. When restoring, I use the field as the default for `getBoolean`, so a bundle that lacks the key changes nothing.

The shared `MapViewModel` is the other obvious home for the flag, and I decide against it. It is scoped to the activity and shared with other fragments, while an open panel concerns this one view only. It would also mean widening a class elsewhere for something the fragment can hold by itself, and a view model alone does not bring the flag back after the process is killed. Saved state does.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the panel is open, so with a closed panel a back press goes wherever it goes now. Tying it to the view's lifecycle means it drops out when the view is destroyed and can be registered again for the next one. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling through, the callback never runs.

The selected flag, the boolean and the callback must never drift apart, so one small function, `markDescription`, sets all three. Opening, closing and the initial setup all go through it. The click listener then shrinks to a choice between `closeDescription` and `openDescription`, and the back callback calls the same `closeDescription`. A close by back therefore also deselects the info button, exactly as a tap does.

The hiding step has its own weakness. The panel is made invisible by a block posted with a fixed delay of 250 ms, next to an animation whose duration is also 250. Those agree only at normal animation speed. With the system animator scale at 5x, the slide lasts 1250 ms but the handler still fires at 250 ms, so the panel disappears about a fifth of the way through its time. With `withEndAction` the hide is tied to the slide itself, and at 5x it happens at 1250 ms.

That also removes the need for the `Handler`. The listener now clears its pending messages on each tap so that a quick reopen is not undone by the earlier close. An end action on a view's animator runs only when the animation ends normally, so cancelling the slide in `openDescription` gives the same protection. A tap 100 ms into a close leaves the panel wherever it has got to, slides it back down from there, and nothing hides it later.

The offset of a closed panel deserves the same care. It is measured once, in the posted block, and never again until the user closes the panel. Suppose the panel is 400 px high at that moment and its text later grows it to 900 px. The present offset stays at -400, so the panel's lower edge sits 500 px down from its natural top and the first slide in starts from about halfway. With an offset taken after every layout it becomes -900 and the whole panel is out of the way.

I take the offset again from a layout change listener, which also replaces the post: the first layout triggers it once the height is known. It acts only when the panel is closed and not visible. A panel that is still sliding out is visible, so the listener leaves it alone and does not fight the animator. `placeDescription`, run when the slide ends, reads the height afresh, which covers text that changes during those 250 ms.

`placeDescription` puts the panel at rest for either state: visible at offset 0 with alpha 1, or invisible at minus its height with alpha 0. This has one small visible effect. Setup today changes only the translation, so the first opening probably does not fade, while every later one does, since closing leaves alpha at 0. Starting a closed panel at alpha 0 makes the first opening fade in like the rest, and starting it invisible avoids a glimpse of it before layout.

Take the rotation case from start to finish. The user opens the panel and turns the device. At present the new `imageInfo` is not selected and the posted block moves the panel to minus its height, so it is closed. With the saved flag, `true` is read back before `setupDescriptionPanel` runs, the button is selected, the back callback is enabled, and the panel stands at offset 0 with no slide. If the device is turned during a close, the flag is already `false`, because it flips when the slide starts, and the panel comes back closed.

`onDestroyView` has to do something now. The end action reaches the panel through `binding`, and `binding` is replaced when a new view is created. The delayed block has the same property today. If the same fragment got a new view while an old slide was still running, the end action would act on the new panel. Cancelling the animator there drops the action, and the new view's state is set up from the flag anyway.

A test should pin down a few things. Recreating the fragment with the panel open should leave it visible at offset 0 with the button selected, and recreating it closed should leave it invisible. A back press with the panel open should close it and keep the screen, and a second one should behave as back does now. Growing the content of a closed panel should move its offset to minus the new height. Closing and reopening quickly, then waiting well past 250 ms, should leave it visible.

@@ -5,7 +5,9 @@
  * update or dismiss the install dialog. Tapping the third image checks storage permissions, then
  * the purchase, before a download starts. If either check fails, it asks for permissions or opens
  * the purchase screen. The permission and activity results come back through the two callbacks,
- * which rejoin that same path.
+ * which rejoin that same path. Whether the description panel is open is kept in the saved state, so
+ * the panel comes back as it was when the view is rebuilt. The back button closes an open panel
+ * before it does anything else.
  */
 package com.lanmetra.houdom.ui.map
 
@@ -13,11 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -38,6 +40,16 @@
 class MapFragment : Fragment() {
 
     companion object {
+        /**
+         * Key in the saved state for whether the description panel is open.
+         */
+        private const val STATE_DESCRIPTION_OPEN = "description_open"
+
+        /**
+         * Length of the slide in and of the slide out, in milliseconds.
+         */
+        private const val DESCRIPTION_SLIDE_MILLIS = 250L
+
         private val requiredPermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -60,7 +72,19 @@
      * Stays null for buyers, and the safe call on showBanner then skips the ad.
      */
     private var bannerAd: AdController? = null
-    private val handler = Handler()
+    /**
+     * The state the description panel is in or is sliding towards. It flips when a slide starts,
+     * not when it ends.
+     */
+    private var descriptionOpen = false
+    /**
+     * Enabled only while the description panel is open, so that back works as usual otherwise.
+     */
+    private val closeDescriptionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDescription()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +103,11 @@
         if (!billingManager.isPurchased()) {
             bannerAd = (activity as AppCompatActivity).createAdsManager()
         }
+        // Without a saved value the field keeps what it holds, which covers a new view made for
+        // the same fragment instance.
+        savedInstanceState?.let {
+            descriptionOpen = it.getBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen)
+        }
         setupDescriptionPanel()
         setupListeners()
         setupSuggestedList()
@@ -105,34 +134,7 @@
         }
 
         binding.imageInfo.setOnClickListener {
-            binding.imageInfo.also { it.isSelected = !it.isSelected }
-            // Cancels a pending hide, so reopening within 250 ms is not undone by the earlier
-            // close.
-            handler.removeCallbacksAndMessages(null)
-            if (binding.imageInfo.isSelected) {
-                binding.scrollDescription.run {
-                    visibility = View.VISIBLE
-                    animate()
-                        .translationY(0f)
-                        .setDuration(250)
-                        .alpha(1f)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .start()
-                }
-            } else {
-                // Hide the panel only after the slide-out animation has finished
-                handler.postDelayed({
-                    binding.scrollDescription.visibility = View.INVISIBLE
-                }, 250)
-                // Slides up by the panel's full height, back to the same offset
-                // setupDescriptionPanel gives it at start.
-                binding.scrollDescription.animate()
-                    .translationY(-binding.scrollDescription.height.toFloat())
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
-            }
+            if (descriptionOpen) closeDescription() else openDescription()
         }
 
         binding.thirdImage.setOnClickListener {
@@ -179,14 +181,64 @@
     }
 
     private fun setupDescriptionPanel() {
-        // Start with the description panel moved up out of view
-        binding.scrollDescription.post {
-            // Posted so that height is read after the panel is laid out. Read before layout, it
-            // would be zero and the panel would stay visible.
-            binding.scrollDescription.translationY = -binding.scrollDescription.height.toFloat()
-        }
+        // The panel starts in the remembered state, without a slide.
+        markDescription(descriptionOpen)
+        placeDescription()
+        // The height is zero before the first layout and follows the text after it, so the offset
+        // of a closed panel is taken again after each layout. A panel that is still sliding out is
+        // left alone here and gets its final offset when the slide ends.
+        binding.scrollDescription.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            if (!descriptionOpen && panel.visibility != View.VISIBLE) {
+                panel.translationY = -panel.height.toFloat()
+            }
+        }
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDescriptionOnBack)
         progressDialog = InstallDialog(context!!)
     }
+
+    private fun openDescription() {
+        markDescription(true)
+        // Stops a slide out that is still running. Its end action is dropped with it, so the
+        // panel is not hidden again after this.
+        binding.scrollDescription.animate().cancel()
+        binding.scrollDescription.visibility = View.VISIBLE
+        slideDescription(0f, 1f).start()
+    }
+
+    private fun closeDescription() {
+        markDescription(false)
+        // Hide the panel only after the slide-out animation has finished
+        slideDescription(-binding.scrollDescription.height.toFloat(), 0f)
+            .withEndAction { placeDescription() }
+            .start()
+    }
+
+    /**
+     * Keeps the flag, the info button and the back button handling in step.
+     */
+    private fun markDescription(open: Boolean) {
+        descriptionOpen = open
+        binding.imageInfo.isSelected = open
+        closeDescriptionOnBack.isEnabled = open
+    }
+
+    /**
+     * Puts the panel at rest at once: fully shown when open, hidden above its place when closed.
+     */
+    private fun placeDescription() {
+        binding.scrollDescription.apply {
+            visibility = if (descriptionOpen) View.VISIBLE else View.INVISIBLE
+            translationY = if (descriptionOpen) 0f else -height.toFloat()
+            alpha = if (descriptionOpen) 1f else 0f
+        }
+    }
+
+    private fun slideDescription(offset: Float, targetAlpha: Float) =
+        binding.scrollDescription.animate()
+            .translationY(offset)
+            .alpha(targetAlpha)
+            .setDuration(DESCRIPTION_SLIDE_MILLIS)
+            .setInterpolator(FastOutSlowInInterpolator())
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -201,6 +253,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On a successful return for code 202 the download starts and the banner container is
@@ -212,6 +269,9 @@
     }
 
     override fun onDestroyView() {
+        // The end action of a slide out goes through binding, which may already hold the next view
+        // by the time it runs.
+        binding.scrollDescription.animate().cancel()
         super.onDestroyView()
     }
 
